When the profile layout is missing more than one of the views the binding requires, bind reports only the first one and stops. Someone adapting the layout, for example a new variant for another screen size, has to fix one ID, rebuild, and try again for each missing view. Make bind report every missing view in a single failure while keeping everything else as it is. The exception type stays the same, a successful bind stays the same, and a layout missing exactly one view still gets the same message as today.

Right now bind walks ten lookups inside a labelled block called missingId. Before each lookup it writes a field name into the missingId string. If findViewById returns null, it breaks out of the block, and the single throw after the block builds the message by concatenating "Missing required view with ID: " with whatever missingId holds at that point. If nothing breaks, the block returns a new ProfileBinding, so the throw is reached only through a break. The comment above it says as much.

The trouble is in the word first. The break leaves the block at the first null, so the lookups after it never run and nothing records whether those views exist. A layout that lacks both tv_light and tv_nick fails with a message ending in tvLight. After that ID is fixed, it fails again with tvNick. A layout that lacks app_bar and viewPager first reports appBar and only later reports viewPager. Each round costs a rebuild, and the early-exit shape of the code is the only cause. Nothing about the views requires checking them one at a time.

What I want is for every lookup to run regardless of earlier misses, for the field name of each absent view to be collected, and for a single exception to be thrown at the end if anything was collected. The list keeps lookup order, which is also the order of the field declarations. The message keeps its prefix and joins the names with a comma and a space. With exactly one missing view the joined text is just that name, so the message matches what the code produces today. Only layouts missing two or more views see a different, longer message.

The labelled block and its one reusable string cannot express this. I'm replacing the string with a List of String backed by an ArrayList. Each null check keeps its findViewById line and its if condition, but instead of assigning a name beforehand and breaking inside the check, it adds the name inside the check. After the tenth lookup, a check on whether the list is empty decides between throwing and constructing. The label goes away because nothing breaks any more. Since every local is now declared at method scope rather than inside a block, the constructor call can follow the check directly.

I considered keeping the labelled block and adding a second pass that runs only after a break, looking up the remaining IDs to finish the report. That would duplicate all ten lookups and their names in two places, and the two lists would drift apart the next time a view is added. One straight pass that always records is simpler and keeps each ID next to its field name in exactly one spot. I also considered a separate public method that returns the missing names without throwing. That would be a new entry point that callers would have to learn, while the complaint is about the message bind already produces, so I'm leaving the API alone.

For the join I'm using TextUtils.join from the Android framework instead of String.join. String.join depends on a newer platform level, and TextUtils.join accepts any Iterable and has been in the platform from the start. That adds an import of android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List after the existing third-party imports.

On the success path nothing changes. A complete layout still causes exactly ten findViewById calls in the same order, the same cast of the given root to CoordinatorLayout, and the same constructor call with rootView2 and titleBar passed in and then dropped. A root that is not a CoordinatorLayout still fails with a ClassCastException at the cast, and only when all ten views were found, as before, because the missing-view check comes first. The exception type for missing views stays NullPointerException. The field name for R.id.root_view is still reported as "rootView", not "rootView2", because I'm carrying over the literal strings exactly.

The one behavioural cost is that a layout missing an early view now runs the remaining lookups too. findViewById is a tree walk over a small layout, and this happens only on the failure path that ends in an exception, so it doesn't matter. The comment explaining that View.findViewById also tests the view it is called on still applies to the root_view check and stays above it.

Two concrete cases. A layout lacking only tv_nick currently gives "Missing required view with ID: tvNick" and will still give exactly that. A layout lacking tv_light and tv_nick currently gives "Missing required view with ID: tvLight" and will give "Missing required view with ID: tvLight, tvNick". A layout lacking app_bar and viewPager goes from "...: appBar" to "...: appBar, viewPager".

Several comments become false and need rewriting. The file header says bind throws on the first absent ID, so it should now say that bind throws once and names all of them. The comment at the top of bind describes missingId being overwritten before each lookup and holding the first missing name on a break. It should instead explain that every lookup runs and that the list collects names in lookup order. The closing comment, "Reached only through a break," should describe the empty-list condition and give both the single-miss and the double-miss example. The comment before the constructor call about the cast and the dropped views stays correct and remains in place.

Tests should pin down three things. A complete layout still binds and getRoot returns the view passed in. A layout missing one view produces the old message character for character. A layout missing several views produces one NullPointerException whose message lists the field names in lookup order, separated by ", ". A case where the first and last views are both absent, app_bar and viewPager, is the useful one, because it shows the scan continues past the first miss all the way to the end.

Callers that catch the NullPointerException keep working, since the type is unchanged. Code that parses the message would have seen a single name before and may now see several, but that only happens for layouts already broken in more than one place. I don't know of any caller that depends on the exact text, though that is probably worth checking before release.

@@ -1,11 +1,12 @@
 /*
  * Builds a holder for the profile screen. inflate creates the tree from profile_layout, and bind
- * checks ten child IDs in order, throwing on the first one absent. The holder exposes the app bar,
- * the empty and loading views, the avatar, the tab indicator, two text views and the pager. The
- * nested root_view and title_bar must exist but are not kept.
+ * looks up ten child IDs in order; if any are absent it throws once, naming all of them. The
+ * holder exposes the app bar, the empty and loading views, the avatar, the tab indicator, two text
+ * views and the pager. The nested root_view and title_bar must exist but are not kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding {
   @NonNull
@@ -98,79 +102,73 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is overwritten before each lookup, so on a break it holds the field name of the
-    // first view not found.
-    missingId: {
-      missingId = "appBar";
-      AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so missingIds ends up holding the field name of each
+    // view not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = rootView.findViewById(R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add("appBar");
+    }
 
-      missingId = "ivAvatar";
-      RoundedImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add("emptyView");
+    }
 
-      missingId = "loadView";
-      LoadingView loadView = rootView.findViewById(R.id.load_view);
-      if (loadView == null) {
-        break missingId;
-      }
+    RoundedImageView ivAvatar = rootView.findViewById(R.id.iv_avatar);
+    if (ivAvatar == null) {
+      missingIds.add("ivAvatar");
+    }
 
-      missingId = "magicIndicator";
-      MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    LoadingView loadView = rootView.findViewById(R.id.load_view);
+    if (loadView == null) {
+      missingIds.add("loadView");
+    }
 
-      // View.findViewById also tests the view it is called on, so this check passes when the root
-      // itself carries root_view as well as when a descendant does.
-      missingId = "rootView";
-      CoordinatorLayout rootView2 = rootView.findViewById(R.id.root_view);
-      if (rootView2 == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = rootView.findViewById(R.id.magicIndicator);
+    if (magicIndicator == null) {
+      missingIds.add("magicIndicator");
+    }
 
-      missingId = "titleBar";
-      FrameLayout titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // View.findViewById also tests the view it is called on, so this check passes when the root
+    // itself carries root_view as well as when a descendant does.
+    CoordinatorLayout rootView2 = rootView.findViewById(R.id.root_view);
+    if (rootView2 == null) {
+      missingIds.add("rootView");
+    }
 
-      missingId = "tvLight";
-      TextView tvLight = rootView.findViewById(R.id.tv_light);
-      if (tvLight == null) {
-        break missingId;
-      }
+    FrameLayout titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add("titleBar");
+    }
 
-      missingId = "tvNick";
-      TextView tvNick = rootView.findViewById(R.id.tv_nick);
-      if (tvNick == null) {
-        break missingId;
-      }
+    TextView tvLight = rootView.findViewById(R.id.tv_light);
+    if (tvLight == null) {
+      missingIds.add("tvLight");
+    }
 
-      missingId = "viewPager";
-      ViewPager viewPager = rootView.findViewById(R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TextView tvNick = rootView.findViewById(R.id.tv_nick);
+    if (tvNick == null) {
+      missingIds.add("tvNick");
+    }
 
-      // The cast requires a CoordinatorLayout root. rootView2 and titleBar go to the constructor
-      // but are dropped there.
-      return new ProfileBinding((CoordinatorLayout) rootView, appBar, emptyView, ivAvatar, loadView,
-          magicIndicator, rootView2, titleBar, tvLight, tvNick, viewPager);
+    ViewPager viewPager = rootView.findViewById(R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add("viewPager");
     }
-    // Reached only through a break; for example, a layout lacking tv_nick yields a message ending
-    // in tvNick.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The list is empty only when all ten views exist. For example, a layout lacking only tv_nick
+    // yields a message ending in tvNick, and one lacking tv_light and tv_nick yields a message
+    // ending in "tvLight, tvNick".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast requires a CoordinatorLayout root. rootView2 and titleBar go to the constructor
+    // but are dropped there.
+    return new ProfileBinding((CoordinatorLayout) rootView, appBar, emptyView, ivAvatar, loadView,
+        magicIndicator, rootView2, titleBar, tvLight, tvNick, viewPager);
   }
 }
